When the server request for the problem list fails, the help screen shows only an error toast and the empty retry view, even if an older list is still saved on the device. Common questions change slowly, so an old list is far more useful than a blank page. After a failed request, the screen should show the saved list whatever its age, without any extra notice. The toast and retry view should appear only when nothing usable is saved. A failure must not count as a refresh, so later visits still ask the server.

The load task picks its source before anything goes over the wire. It computes hasCache from RefreshTimer.isRefreshDue with 1440, presumably minutes, and skips the network when the copy is recent or NetworkUtils.isAvailable says there is no connection. As the comment there says, the local copy is read only when the network is skipped and no refresh was forced. That choice is sound at the time it is made, but nothing revisits it once the request has actually failed.

The gap is in the error path. onError in requestProblems calls showProblems with a null bean, which hides the progress bar and shows the toast and the empty view. A device that is plainly offline gets its saved list, while a device with a weak connection or an unresponsive server gets a blank page. The second user is arguably better connected and yet worse served, although the same saved data may be sitting on both devices.

The shortest route is to call FeedBackHelper.loadProblems straight from onError and pass the result on. I don't want that, because listener callbacks of this kind normally arrive on the main thread, and the existing code takes care to read the store in doInBackground. Relaxing the first decision instead, so that an old copy is shown before the server is asked, would change what people see on every stale visit, which is more than the need calls for.

So I reuse ProblemLoadTask and give it a stored-only mode, started by a small method that onError calls. In that mode doInBackground returns the local copy at once, ignoring age and connectivity, and onPostExecute hands whatever it got to showProblems. Keeping it in the same task class means the weak reference to the screen and the loadTask field serve both kinds of load. The ordinary load passes false for the new argument and follows the same branches as before.

The stored-only branch in onPostExecute has to come ahead of the emptiness check. The ordinary branch treats a missing or empty local copy as a reason to ask the server, and if the fallback went through it, a failing server with nothing saved would bounce between request and read without end. Going directly to showProblems ends the chain after one read, and that method already copes with null by showing the toast and the empty view.

Take a visit where the last refresh is too old, the network reports itself available, and the saved bean holds six categories. hasCache is false and shouldSkipNetRequest is false, so the request goes out. If it fails, the present lines call showProblems(null) and the six categories are never read. With the new lines a task built with false and true reads that bean and passes it to showProblems. If nothing is saved, loadProblems presumably returns null, showProblems receives null, and the user ends up with the same toast and retry view as today, one local read later.

The refresh time needs no handling of its own. It is marked only in onSuccess after a successful save, and the fallback never touches it, so an old list shown this way does not pass for a fresh one and the next load still finds a refresh due. The progress bar also stays on during the extra read, since onError no longer reaches showProblems directly. I add no notice that the list may be old, because that would need a new text, and the offline path shows saved data without one too. Several comments say that an error leads straight to the empty state or that the store is read only when no refresh is due, so they need to be brought into line.

A test should pin down three things: a failed request with a saved list shows that list, a failed request with nothing saved shows the empty view and sends no second request, and a failed request leaves the refresh time unmarked. One point remains to be checked: whether sendRequest drops its callbacks once the screen is destroyed. If it does not, a late error would start one short read, though the task holds the screen only weakly.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen of common feedback questions. On create it fetches a feedback type config
  * and loads the problem list. The list comes from the local store when no network refresh is due
- * or possible; otherwise it comes from the server. Loaded data is trimmed of some categories and
+ * or possible; otherwise it comes from the server, and if that request fails the local store is
+ * read after all, whatever its age. Loaded data is trimmed of some categories and
  * questions, then bound into a header grid of category tags and a sectioned list whose sections
  * follow the same order, so a tapped tag scrolls to its section. A separate task, run on each
  * resume, decides whether the menu entry to past feedback and its unread mark are shown.
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Also called with null on a network error, in which case it still hides the progress bar and
+     * Also called with null when a network error occurs and there is no stored copy to fall back
+     * on, in which case it still hides the progress bar and
      * shows the toast and the empty view.
      */
     private void showProblems(FeedBackProblemsBean data) {
@@ -453,13 +455,27 @@
             loadTask = null;
         }
 
-        loadTask = new ProblemLoadTask(this, forceRefresh);
+        loadTask = new ProblemLoadTask(this, forceRefresh, false);
         TaskExecutor.getInstance().execute(loadTask);
     }
 
     /**
+     * Falls back to the local store after a failed server request. The progress bar stays on
+     * until showProblems runs with the result.
+     */
+    private void loadStoredProblems() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        loadTask = new ProblemLoadTask(this, false, true);
+        TaskExecutor.getInstance().execute(loadTask);
+    }
+
+    /**
      * Decides off the main thread whether to read the locally stored problems. On the main thread
-     * it then either shows them or falls back to a network request. It holds the screen only
+     * it then either shows them or falls back to a network request. In stored-only mode it always
+     * reads the local copy and never goes to the network. It holds the screen only
      * through a WeakReference and keeps the application context, so a finished screen is not kept
      * alive by the task.
      */
@@ -467,20 +483,28 @@
         private Context context;
         private WeakReference<FeedBackProblemList> listRef;
         private boolean forceRefresh;
+        private boolean storedOnly;
 
         /**
          * The activity passed must be a FeedBackProblemList, or the cast throws.
          */
-        public ProblemLoadTask(Activity activity, boolean forceRefresh) {
+        public ProblemLoadTask(Activity activity, boolean forceRefresh, boolean storedOnly) {
             this.context = activity.getApplicationContext();
             this.listRef = new WeakReference<>((FeedBackProblemList) activity);
             this.forceRefresh = forceRefresh;
+            this.storedOnly = storedOnly;
         }
 
         @Override
         protected FeedBackProblemsBean doInBackground(Void... params) {
+            if (storedOnly) {
+                // The server has just failed, so an old copy is better than none.
+                return FeedBackHelper.loadProblems();
+            }
+
             FeedBackProblemsBean bean;
-            // Cached problems are only used when no refresh over the network is due or possible
+            // On an ordinary load, cached problems are only used when no refresh over the network
+            // is due or possible
             boolean hasCache = !RefreshTimer.isRefreshDue(REFRESH_TIME_KEY_NEW, 1440);
             boolean shouldSkipNetRequest = hasCache || !NetworkUtils.isAvailable(context);
             // The local copy is read only when the network is skipped and no refresh was forced.
@@ -497,7 +521,11 @@
             FeedBackProblemList list = listRef.get();
 
             if (list != null) {
-                if (feedBackProblemsBean == null || feedBackProblemsBean.getFeedback() == null
+                if (storedOnly) {
+                    // Shown even when missing or empty; another request here could loop forever
+                    // against a failing server.
+                    list.showProblems(feedBackProblemsBean);
+                } else if (feedBackProblemsBean == null || feedBackProblemsBean.getFeedback() == null
                         || feedBackProblemsBean.getFeedback().isEmpty()) {
                     // A missing or empty local copy falls back to the server request.
                     list.requestProblems();
@@ -595,7 +623,8 @@
     /**
      * Fetches the problem list from the server. The refresh time is marked only when saving
      * succeeds, so after a failed save the next load still finds a refresh due and asks the
-     * network again. On an error, the empty state is shown.
+     * network again. On an error, the stored list is shown if there is one, otherwise the empty
+     * state.
      */
     private void requestProblems() {
         ApiRequest<FeedBackProblemsBean> request = new ApiRequest<FeedBackProblemsBean>(RequestFactory2.createFeedbackListRequest(), new ObjectParser(FeedBackProblemsBean.class));
@@ -610,7 +639,7 @@
 
             @Override
             public void onError(int i, VolleyError volleyError) {
-                showProblems((FeedBackProblemsBean) null);
+                loadStoredProblems();
             }
         });
         sendRequest(request);
